Thumbnail files are written straight to their final name in the thumbnail folder. If the app is killed in the middle of a download or a JPEG write, a truncated but non-empty file stays there and is reused as a valid thumbnail from then on. An empty server response also counts as a success and is never retried. A thumbnail should appear under its final name only once it is complete.

Two paths produce a thumbnail today. The local branch of doInBackground opens a FileOutputStream directly on _local_thumbnail_image_path and compresses the bitmap into it. getImageFromURL first creates the empty target file with createNewFile and then copies the stream into it. The catch in getImageFromURL deletes the file when an exception is thrown, and checkHaveThumbnailFile deletes zero-length files. Neither guard helps when the process dies partway through a write, which a download over a slow connection makes quite likely. The file keeps whatever bytes arrived, and its length is above zero. On every later pass checkHaveThumbnailFile returns true, _isResultOK is set, and nothing ever regenerates the file. A related gap is that getImageFromURL returns true when the server sends an empty body. The retry loop then stops with an empty thumbnail on disk, and onPostExecute paints nothing.

My plan is to write both producers into a sibling file named after the thumbnail path plus a ".part" suffix. Each producer moves that file onto the real path with renameTo only after the write has finished. For the download, the move happens after the streams are closed, and an empty or unmovable part file counts as a failed attempt. The part file is deleted, and returning false lets the existing loop retry up to NUM_TO_TRY_TO_SEND times. For the local photo, the move happens only if compress reports success and the part file is non-empty. The existing re-check with checkHaveThumbnailFile then decides _isResultOK as before. I considered keeping the direct writes and checking the file more strictly when reusing it, for example by decoding it. That would add a decode to every cache hit, and it still cannot tell a truncated JPEG from a whole one in every case. A rename within the same folder settles the question at the moment the file is written.

The catch in getImageFromURL no longer needs to delete the final file. With the new code that file only comes into being through a successful rename, so the catch cleans up the part file instead. The early return when the target already exists stays as it is. A part file left behind by a killed process does no harm, because checkHaveThumbnailFile never looks at that name and the next FileOutputStream on it truncates it. The suffix becomes a private constant, so both writers agree on it. The constructor and the fields the adapter relies on stay unchanged, and the adapter's call keeps working as it does now.

Take a local photo at a path ending in "DCIM/abc.jpg". Today the JPEG is written straight to the thumbnail folder plus "abc.jpg". With the change it goes to "abc.jpg.part" and is renamed to "abc.jpg" only when complete. For a server image whose download is cut off after a few kilobytes because the app is killed, the present code leaves a partial "abc.jpg" that is treated as valid forever. The new code leaves only "abc.jpg.part", so the next task downloads the image again. For an empty response, the present code returns true on the first attempt. The new code returns false three times, sleeping one second after each failure, and ends with _isResultOK false.

A test should cover three cases. An empty stream must not produce a file at the thumbnail path. A failed attempt must leave no part file behind. A successful download or local compression must leave only the final file.

@@ -43,6 +43,11 @@
 	 * missing directory.
 	 */
 	public static final String MSG_IMAGE_THUMBNAIL_PATH = Feeds.MSG_IMAGE_THUMBNAIL_PATH;
+	/**
+	 * Suffix of the temporary file a thumbnail is written to before it is moved to its final
+	 * name, so an interrupted write never leaves a truncated thumbnail behind.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private String _msgID;
 	private String _local_thumbnail_image_path;
@@ -105,21 +110,29 @@
 					tBitmap = BitmapHelper.rotateBitmap(captureFile.getAbsolutePath(), tBitmap, true);
 
 					if (tBitmap != null) {
-						File tempFile = new File(_local_thumbnail_image_path);
+						File tempFile = new File(_local_thumbnail_image_path + PARTIAL_FILE_SUFFIX);
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(tempFile);
-							// Writes JPEG at quality 100; errors are only printed, and the
-							// re-check below decides the result.
-							tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							// Writes JPEG at quality 100 into the temporary file; errors are only
+							// printed, and the re-check below decides the result.
+							boolean written = tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 							fos.flush();
 							fos.close();
+							// Only a complete, non-empty file is moved to the thumbnail path.
+							if (written && tempFile.length() > 0) {
+								tempFile.renameTo(new File(_local_thumbnail_image_path));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// Checks the file again, so a zero-length file left by a failed write is
-						// deleted and counted as failure.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+
+						// Checks the thumbnail path again; it holds a file only when the whole
+						// write and the move succeeded.
 						if (checkHaveThumbnailFile(_local_thumbnail_image_path)) {
 							_isResultOK = true;
 						}
@@ -185,18 +198,15 @@
 	 */
 	private boolean getImageFromURL(String url) {
 
-		// Returns true without downloading when the target file already exists; after a failure
-		// the catch deletes the file, so the next retry downloads again.
+		// Returns true without downloading when the target file already exists; the data goes to
+		// a temporary file that is moved into place only once the whole stream has arrived.
+		File partFile = new File(_local_thumbnail_image_path + PARTIAL_FILE_SUFFIX);
 		try {
 
 			URL imageURL = new URL(url);
 			File imageFile = new File(_local_thumbnail_image_path);
 
 			if (!imageFile.exists()) {
-
-				// Creates the empty file first; if the transfer throws, the catch deletes it so a
-				// partial file is not taken for a thumbnail later.
-				imageFile.createNewFile();
 
 				final URLConnection conn = imageURL.openConnection();
 				// Only connecting is limited to 5000 ms; reads use the connection's default
@@ -208,7 +218,7 @@
 					final BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
 					final byte[] bytes = new byte[1024];
 
-					fileOutputStream = new FileOutputStream(imageFile);
+					fileOutputStream = new FileOutputStream(partFile);
 					int counter;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((counter = bufferedInputStream.read(bytes)) != -1) {
@@ -225,15 +235,20 @@
 						is.close();
 					}
 				}
+
+				// An empty or unmovable download counts as a failed attempt, so the caller retries.
+				if (partFile.length() == 0 || !partFile.renameTo(imageFile)) {
+					partFile.delete();
+					return false;
+				}
 			}
 
 			return true;
 		} catch (Exception e) {
 			Log.d("Connect", "getImageFromURL " + e.getMessage());
-			File imageFile = new File(_local_thumbnail_image_path);
-
-			if (imageFile.exists()) {
-				imageFile.delete();
+
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 		}
 
